A dose's snooze date is saved with the row but can never be read back: the model offers a way to set it and no way to get it. Screens that reload a dose therefore lose its snooze information. Loaded and in-memory doses should expose their stored snooze date.

Every other column on this model can be read through a getter. snoozeDate is the exception. It has setSnoozeDate, and the field comment says plainly that outside the generated adapter it is written and never read back. The adapter still saves the field and fills it again when a row loads, because it works with the package-private field directly. So the value is in the database and in the loaded object, but screens in another package have no way to reach it. Any logic that wants to know whether a dose was snoozed, for example after reloading the day's doses, has to keep its own copy or go without.

The fix is a plain getter that returns the field, placed next to the existing setter and following the same pattern as getTakenTime and the others. I am not changing the field's visibility, because the adapter depends on it. I am not adding parsing or a typed date either. The model stores dates as text throughout, and start_date and end_date are returned as raw strings, so returning anything else here would be inconsistent. The field name and column stay the same, so the stored format does not change.

The field comment becomes false once a getter exists, so I am rewriting it. The new comment says the value is text and is null until set. A dose that has never been snoozed, or a row saved before any snooze was recorded, has a NULL column that loads as null, and the getter returns it unchanged. Callers must handle that case rather than expect an empty string. No existing caller changes, because nothing could call a getter before.

For example, after setSnoozeDate("12-03-2024") and a save and reload, no accessor can return the value today, though the field holds "12-03-2024". Afterwards, getSnoozeDate() returns "12-03-2024". On a fresh PrescriptionModel it returns null. A database test should save a row with a snooze date, load it back, and assert that the value matches. It should also assert null for a row saved without one.

@@ -65,8 +65,8 @@
      */
     String infinity;
     /**
-     * Has a setter but no getter, so outside the generated adapter it is written and never read
-     * back.
+     * The snooze date of this dose, held as text. Null until set, including on rows saved before
+     * any snooze was recorded; read it back with getSnoozeDate.
      */
     String snoozeDate;
     /**
@@ -233,6 +233,14 @@
         this.infinity = infinity;
     }
 
+    /**
+     * Returns the stored snooze date exactly as written by setSnoozeDate, or null when no snooze
+     * has been recorded for this dose.
+     */
+    public String getSnoozeDate() {
+        return snoozeDate;
+    }
+
     public void setSnoozeDate(String snoozeDate) {
         this.snoozeDate = snoozeDate;
     }
